A cache entity that was never marked either way has no usable error flag. Asking it whether it is an error crashes, and saving it stores a null there instead of 0 or 1. Such an entity should count as not an error and be saved as 0.

The flag must also be trustworthy. If loading a row fails partway, the entity must keep what it held before, never a new body beside an old or missing flag. An entity marked only as an error should not report itself as empty. Normal rows must read and save as they do today.

The error flag is held as a boxed Integer with no initial value, so an entity has three states where the rest of the program only knows two. setAsError writes 1 or 0 into it, setData fills it from the error column, and until one of those has run it is null. isError compares the field with 1, which unboxes it, so on an untouched entity the question itself throws a NullPointerException. The comment above the method admits this by telling callers what must have run first.

The same null leaks into storage. getValues puts the field into the ContentValues under "error" as it stands, so an entity nobody marked is written with a null in a column described as holding 1 or 0. When such a row comes back, getInt on a null column gives 0 with the SQLite cursor, and isError then answers false. So one and the same entity throws before it is saved and says "not an error" after it is loaded. The second answer is the sensible one, and I want it to hold in both places.

The smallest repair would be to keep the Integer and have isError test for null first. I don't like it, because the third state would still be there and getValues would need its own treatment of it. Making the field a plain boolean removes the state: a new entity starts as false, isError just returns it, and there is nothing left to unbox. The field is private, and setAsError and isError already speak in booleans, so no signature moves.

The conversion to a number then belongs where the row is built and read. getValues turns the boolean into 1 or 0 and setData turns the number back. Since the two now have to agree on what the numbers mean, I give the values names, ERROR and NO_ERROR, and use them on both sides. The read keeps the present rule that only 1 counts as an error, so a stored 0, a null read as 0, or any other number still gives false.

This has a consequence I have to deal with in the same step. setData assigns its fields one after another, and the error column comes last. If that last read fails, for example because the query did not select the column, the id, time, url, hash, params and json have already been replaced. Today a fresh entity left like that at least throws when isError is called. With a boolean that starts as false, it would calmly report a body of unknown status as good. I would be trading a loud failure for a quiet wrong answer.

So setData should read the complete row into local variables first and only then assign the fields. Any exception from a read then escapes before the entity is touched. This also covers an entity that is loaded twice, where a failure on the second row currently leaves the new json next to the flag of the first one. I don't know whether any code reuses an entity that way, but the method permits it.

I considered switching to getColumnIndexOrThrow, which would name the missing column. It would also change the exception type that a bad query produces, and code around the query may probably catch the present one. The ordering alone solves the problem, so I keep getColumnIndex and let the failure surface exactly as it does now, from the read with index -1.

The last gap is isEmpty, whose comment says outright that the error flag is not checked. An entity on which only setAsError(true) has been called holds a piece of information, yet it reports itself as empty. Once the flag is an ordinary part of the entity, leaving it out is odd, so I add it to the condition. An entity on which setAsError(false) was called stays empty, since that is the same as the starting state, and the present method gives the same result for it.

Take a new entity with time 1000, hash 42 and json "{}", never marked. Under the present lines isError() throws and getValues() carries null for "error". Under the new lines isError() returns false and getValues() carries 0. With setAsError(true) called first, both versions return true and write 1, so an entity that is marked before saving sees no difference.

Now take an entity loaded from a row with id 4, json "{}" and error 0, then given a row with id 5 and the json of a failed response, from a cursor without the error column. At present the exception leaves id 5, the failed body and a flag that still says 0, so isError() returns false for it. With the new order the exception is the same, but the entity still holds id 4, "{}" and false, which belong together.

The callers fit this. PrepareCall asks isEmpty before isError and only then hands on getJson, so a fresh entity never reaches the unboxing there and still counts as empty afterwards. CacheDatabase calls setAsError when it fills an entity, so its rows already carry 1 or 0. The crash is therefore a trap for the next caller more than something the ordinary path runs into, which is a good moment to remove it.

Saved data needs no migration. The column name and the meaning of 1 and 0 stay as they are, and rows that already hold a null keep loading as not an error. The one difference in what is written is 0 where null went before. The id is a separate matter: a new entity has none, null is the honest value to write for it, and I leave that line alone. The comments that describe unboxing and the unchecked flag would become false, so they have to be rewritten too.

Tests should pin the new entity first: isError false, isEmpty true, and 0 under "error" in its values. Then setAsError(true) alone should give isEmpty false, and setAsError(false) alone should leave it true. A MatrixCursor with all seven columns can check that 1 loads as an error and that 0 and null do not. A second one without the error column should make setData throw, after which a previously loaded entity must still return its old id, json and flag. These need the Android classes available, because of TextUtils, ContentValues and the cursor.

@@ -1,7 +1,8 @@
 /*
  * Row of the cache table: a request hash, optional readable URL and params, stored body, error
  * flag, and time, which CacheDatabase uses as expiry. getValues and setData must use the same
- * column names.
+ * column names. An entity that was never marked as an error is not one, both in memory and in the
+ * table.
  */
 package server;
 
@@ -10,6 +11,12 @@
 import android.text.TextUtils;
 
 public class EntityDatabaseCache implements DatabaseInterface {
+
+    /**
+     * The two values of the INTEGER error column. Only ERROR is read back as an error.
+     */
+    private static final int ERROR = 1;
+    private static final int NO_ERROR = 0;
 
     private Integer id;
     /**
@@ -24,19 +31,23 @@
     private String params;
     private String json;
     /**
-     * Stored as 1 or 0 so it maps to an INTEGER column.
+     * False until setAsError or setData says otherwise. Converted to ERROR or NO_ERROR only when
+     * the row is written.
      */
-    private Integer isError;
+    private boolean isError;
 
+    /**
+     * Marks the stored body as an error response, or clears that mark.
+     */
     public void setAsError(boolean isError) {
-        this.isError = isError ? 1 : 0;
+        this.isError = isError;
     }
 
     /**
-     * Unboxes the stored flag, so setAsError or setData must have run first.
+     * Safe to call at any time; an entity that was never marked is not an error.
      */
     public boolean isError() {
-        return isError == 1;
+        return isError;
     }
 
     public void setId(Integer id) {
@@ -85,7 +96,8 @@
 
     @Override
     public ContentValues getValues() {
-        // The id is null on a new entity, and it is written as such.
+        // The id is null on a new entity, and it is written as such. The error flag is never null:
+        // an unmarked entity is written as NO_ERROR.
         ContentValues cv = new ContentValues();
         cv.put("id", id);
         cv.put("time", time);
@@ -93,20 +105,30 @@
         cv.put("params_hash", paramsHash);
         cv.put("params", params);
         cv.put("json", json);
-        cv.put("error", isError);
+        cv.put("error", isError ? ERROR : NO_ERROR);
         return cv;
     }
 
     @Override
     public final void setData(Cursor cursor) {
         // Each column is looked up by name, so the query must select all seven columns.
-        id = cursor.getInt(cursor.getColumnIndex("id"));
-        time = cursor.getLong(cursor.getColumnIndex("time"));
-        url = cursor.getString(cursor.getColumnIndex("url"));
-        paramsHash = cursor.getInt(cursor.getColumnIndex("params_hash"));
-        params = cursor.getString(cursor.getColumnIndex("params"));
-        json = cursor.getString(cursor.getColumnIndex("json"));
-        isError = cursor.getInt(cursor.getColumnIndex("error"));
+        // The whole row is read before any field changes: if a read fails, the entity keeps its
+        // previous content, and a body never ends up beside the error flag of another row.
+        int rowId = cursor.getInt(cursor.getColumnIndex("id"));
+        long rowTime = cursor.getLong(cursor.getColumnIndex("time"));
+        String rowUrl = cursor.getString(cursor.getColumnIndex("url"));
+        int rowParamsHash = cursor.getInt(cursor.getColumnIndex("params_hash"));
+        String rowParams = cursor.getString(cursor.getColumnIndex("params"));
+        String rowJson = cursor.getString(cursor.getColumnIndex("json"));
+        int rowError = cursor.getInt(cursor.getColumnIndex("error"));
+
+        id = rowId;
+        time = rowTime;
+        url = rowUrl;
+        paramsHash = rowParamsHash;
+        params = rowParams;
+        json = rowJson;
+        isError = rowError == ERROR;
     }
 
     @Override
@@ -115,8 +137,8 @@
     }
 
     /**
-     * True only for a freshly constructed entity; any row read through setData has an id. The
-     * error flag is not checked.
+     * True while the entity holds nothing, as when freshly constructed; any row read through
+     * setData has an id. An entity marked as an error is not empty, even without a body.
      */
     public boolean isEmpty() {
         return id == null
@@ -124,7 +146,8 @@
                 && TextUtils.isEmpty(url)
                 && paramsHash == null
                 && TextUtils.isEmpty(params)
-                && TextUtils.isEmpty(json);
+                && TextUtils.isEmpty(json)
+                && !isError;
     }
 
     @Override
